The group-buy goods adapter takes its display type once, when it is built, and every row then keeps the list or the grid layout for the adapter's whole life. A screen that wants to let shoppers flip between the two has to build a new adapter and attach it again. Let a screen change the display type on the adapter it already has, with the same values as today (1 for list, anything else for grid), and read back the current one. Rows should redraw only when the layout really differs. Existing callers and the choice of layout manager stay as they are.

The adapter serves two row layouts, and the choice between them comes from the type field. The constructor stores it and no method changes it afterwards. The header comment relies on exactly that: it says the creating and the binding method agree on the holder class because type is fixed when the adapter is built. The one caller I know of, SPCustomActivity, passes the show type of a page block together with its goods list, so the choice is already data-driven. It just cannot be revised later.

Simply adding a setter for type would be wrong. Both onCreateViewHolder and onBindViewHolder test type == 1 directly, and the viewType parameter that RecyclerView hands to onCreateViewHolder is ignored. The adapter does not report a view type of its own, so every row has the platform default of 0, and RecyclerView regards all holders as interchangeable.

Take an adapter built with type 1 that has list rows on screen. If type became 2 and the rows were refreshed, RecyclerView could take a recycled ListViewHolder from its pool, because the view type is still 0. The binding method would then see that type is not 1, go to the grid branch and cast that holder to the grid class. That is the ClassCastException the comment in onBindViewHolder warns about. Today it cannot happen, but only because type never moves.

So the view type has to carry the layout choice. I override getItemViewType to return a list or a grid value derived from the current type, and let onCreateViewHolder decide from the viewType it receives. RecyclerView then keeps separate pools for the two kinds, and a list holder is never offered to a grid row. With the example above, rows report 1 before the switch and 0 after it, so the old list holders no longer match and grid holders are created or reused instead.

I don't want to return the raw type as the view type. The documented rule is that every value other than 1 means grid, so 2 and 3 are the same layout, and raw values would split identical grid holders into separate pools. A small mapping method keeps the rule in one place: 1 gives VIEW_TYPE_LIST and everything else gives VIEW_TYPE_GRID. I set the grid constant to 0, so grid adapters keep the view type they report today. List adapters report 1 instead of 0, which matters only to code that tunes a recycled view pool by view type. I think that is unlikely here, but it is worth a quick search.

In onBindViewHolder I branch on the class of the holder rather than on type. The holder is what gets cast, so asking it directly makes the cast safe by construction, whatever value the field has at that moment. Comparing type again would work as long as the refresh and the view types stay in step, but it would keep the hidden agreement between two methods that the present comment has to spell out.

The setter compares the mapped values before and after, stores the new type, and calls notifyDataSetChanged only if they differ. Going from 1 to 2 redraws all rows. Going from 2 to 3 stores 3 and redraws nothing, since both are the grid. A full refresh is right for a real switch, because every row changes its layout, and finer notifications would gain nothing. A getter returns the stored value unchanged, so a toggle control can ask for the current type without tracking it separately.

The layout manager stays with the screen. An adapter that reached into its RecyclerView to change the column count would surprise screens that have already set one up, and it would have to guess how many columns the grid should have. The new method's comment says so, because a screen that switches to the grid probably wants to change its manager at the same moment. It also says to call it on the main thread, as with any adapter notification.

The constructor keeps its signature and meaning, so an adapter that never has its type changed inflates the same layout as now for any value passed. The header comment does become false, since it bases the safe cast on a fixed type, so I rewrite that part to describe view types and the holder-based branch.

Tests should pin the switch in both directions on one adapter: build with 1, check the view type and the created holder, change to 2, and check that both follow. A registered data observer should see one change for 1 to 2 and none for 2 to 3 or for 1 to 1, while the getter returns the last value set each time. Binding a holder made before the switch should also run without a ClassCastException, since that is the failure this design exists to rule out.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with group-buy goods, using one layout for every row chosen by type: 1
  * gives the list layout, and any other value gives the grid layout, which also shows how many
- * people the team needs. Because type is fixed when the adapter is built, onCreateViewHolder and
- * onBindViewHolder always agree on the holder class, and the cast in bind holds. Each holder sets
- * its click listener once, when it is created, and looks up the item from the position it has at
- * the moment of the tap. The tap opens the group product detail screen with the team, goods and
- * item ids.
+ * people the team needs. The type comes from the constructor and can be changed later with
+ * setType. Each row reports a view type that follows the current type, so RecyclerView never
+ * reuses a holder of one layout for the other, and onBindViewHolder picks its branch from the
+ * class of the holder it is given. Each holder sets its click listener once, when it is created,
+ * and looks up the item from the position it has at the moment of the tap. The tap opens the
+ * group product detail screen with the team, goods and item ids.
  */
 package com.shop.Attendto.adapter;
 
@@ -32,6 +33,12 @@
 
 public class HomeActivityProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types reported to RecyclerView, one for each row layout.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     private Context mContext;
     private List<SPFightGroupsGood> spFightGroupsGoods;
     /**
@@ -45,10 +52,38 @@
         this.spFightGroupsGoods = spFightGroupsGoods;
     }
 
+    /**
+     * Switches all rows to the layout for the given type, with the same values as in the
+     * constructor. Rows are redrawn only if the layout really changes. Call it on the main
+     * thread. The layout manager is left alone; a screen that wants another number of columns
+     * sets that on its RecyclerView.
+     */
+    public void setType(int type) {
+        boolean layoutChanged = viewTypeFor(type) != viewTypeFor(this.type);
+        this.type = type;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type last set, exactly as it was passed in.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Maps all grid values to one view type, so that they share their recycled holders.
+     */
+    private static int viewTypeFor(int type) {
+        return type == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (type == 1) {
+        if (viewType == VIEW_TYPE_LIST) {
             View view = inflater.inflate(R.layout.home_fight_group_item2, parent, false);
             return new ListViewHolder(view);
         }
@@ -59,9 +94,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This branch must match the one in onCreateViewHolder, or the cast below would throw
-        // ClassCastException.
-        if (type == 1) {
+        // The holder itself decides the branch, not type, so the cast always fits its class even
+        // after setType.
+        if (holder instanceof ListViewHolder) {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
             SPFightGroupsGood fightGroupsGood = spFightGroupsGoods.get(position);
             listViewHolder.goodsName.setText(fightGroupsGood.getGoodsName());
@@ -82,6 +117,12 @@
             Glide.with(mContext).load(SPUtils.getTotalUrl(fightGroupsGood.getGoodsImg())).asBitmap().fitCenter()
                     .placeholder(R.drawable.icon_product_null).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gridViewHolder.goodsImg);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout, so the position plays no part.
+        return viewTypeFor(type);
     }
 
     @Override
